The poster preview shows DsKitPoster in only one state, neither selected nor focused. Anyone changing how the poster looks when it is focused or selected gets no help from the preview and has to alter its sample values by hand or run the app.

The preview should show the poster in every combination of selection and focus at once, using the same sample data for each. Every poster should carry a visible label naming its state, so that they can be told apart. The preview may grow taller, but its width, padding and green background should stay as they are.

The preview passes isSelected = false and isFocused = false to its single DsKitPoster call, so it can only ever draw the resting state. Selection and focus are two independent Boolean parameters, which gives four combinations, and three of them never appear. Those three are probably where the poster draws something extra, such as a border or a different scale, so they are the ones I most want to look at after a styling change.

The obvious fix is to copy the DsKitPoster call three times and flip the flags. I don't want that, because the sample data would then exist four times and could drift apart, and a difference between two posters might come from the data rather than from the state. I prefer to keep one DsKitPoster call and supply only the two flags from outside. A small private enum, DsKitPosterPreviewState, lists the four combinations, and a private composable, DsKitPosterPreviewStates, takes a poster slot and calls it once per entry. The existing call then becomes the slot's content and reads state.isSelected and state.isFocused.

The layout has to change as well. A Box places its children on top of each other, so four posters inside the present Box would overlap at the top start. A Column stacks them instead, and Arrangement.spacedBy(20.dp) keeps a gap between neighbours, which also leaves some room if a focused poster draws outside its bounds. The same modifier chain goes to the Column, so the outer padding, the 300dp width, the inner padding and the green background are applied in the same order and the green area is still 260dp wide. The explicit contentAlignment = Alignment.TopStart goes away with the Box. A Column aligns its children to the start by default, and spacedBy packs them from the top, so the first entry still begins at the top start. I stack vertically rather than in a row because 260dp is probably too narrow for four posters side by side.

Each entry needs a label, since a state that renders almost like another would otherwise be hard to identify. I use BasicText with state.name, because it comes from the foundation library that background already comes from and it needs no theme. The label and its poster sit in an inner Column, so the 20dp gap falls between entries and not between a label and the poster it belongs to.

To make this concrete, the present lines produce one poster with isSelected = false and isFocused = false, and nothing else. With the new lines, the first entry is Default and passes exactly those values, so the existing sample is still there, now under its label. The second entry, Focused, passes isSelected = false and isFocused = true, a combination that the present lines never pass. Selected and SelectedFocused follow below it, with isSelected = true and with both flags true.

Some side effects are worth knowing. The content is about four times as tall, and nothing in it scrolls, so a preview host with a fixed height could cut off the lower entries. I accept that for a preview, but whatever shows this content should be checked for a height limit. Also, screenWidthDp() is now called once for each poster instead of once per invoke. All four calls happen in the same composition, so they should give the same width, and I reword the comment about when it is read. The header, the class comment and the sizing comment speak of a single poster or a Box, so they need rewording too.

If the project has screenshot tests, this content suits one: it should pin down four labelled posters in the order Default, Focused, Selected, SelectedFocused, without overlap, on a green area 260dp wide. An existing reference image of this preview would have to be recorded again, because the label and the extra posters change the picture.

@@ -1,17 +1,19 @@
 /*
- * Renders a fixed sample of DsKitPoster for previewing: a Box sized and tinted by its modifiers
- * holds one narrow poster filled with constant badge data and the current screen width. The class
+ * Renders a fixed sample of DsKitPoster for previewing: a Column sized and tinted by its modifiers
+ * holds a narrow poster per state, with constant badge data and the current screen width. The class
  * is invoked with a Composer and flags like any composable lambda, but invoke never reads the
  * flags value.
  */
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,21 +24,44 @@
 import ru.valvonex.dskt.generated.organism.DsTextBadge
 import ru.valvonex.uikit.compose.screenWidthDp
 
-/** Preview content: a narrow poster with text, payment and amount badges on a green box. */
+/** The selection and focus combinations shown in the preview; the entry name is the label. */
+private enum class DsKitPosterPreviewState(val isSelected: Boolean, val isFocused: Boolean) {
+    Default(isSelected = false, isFocused = false),
+    Focused(isSelected = false, isFocused = true),
+    Selected(isSelected = true, isFocused = false),
+    SelectedFocused(isSelected = true, isFocused = true)
+}
+
+/** Stacks one [poster] per [DsKitPosterPreviewState], top to bottom, each under its label. */
+@Composable
+private fun DsKitPosterPreviewStates(
+    modifier: Modifier,
+    poster: @Composable (DsKitPosterPreviewState) -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        DsKitPosterPreviewState.values().forEach { state ->
+            Column {
+                BasicText(state.name)
+                poster(state)
+            }
+        }
+    }
+}
+
+/** Preview content: narrow posters with text, payment and amount badges on a green column. */
 private class DsKitPosterPreviewPosterLambda : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // Modifier order sets the sizes. The outer 20dp padding sits outside the 300dp width, and
         // the inner 20dp padding comes before the background. So the green area is 300 − 40 =
-        // 260dp wide, and the poster is laid out inside it from the top start.
-        Box(
+        // 260dp wide, and the posters are stacked inside it from the top start.
+        DsKitPosterPreviewStates(
             modifier = Modifier
                 .padding(20.dp)
                 .width(300.dp)
                 .padding(20.dp)
-                .background(Color.Green, RectangleShape),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // screenWidth is read from screenWidthDp() each time invoke runs, so the preview
+                .background(Color.Green, RectangleShape)
+        ) { state ->
+            // screenWidth is read from screenWidthDp() as each poster is composed, so the preview
             // follows the width of whatever it is shown in.
             DsKitPoster(
                 image = "https://images.example/storage6/contents/9/8/702ba01331356e368c624b2d8e626b.jpg",
@@ -55,8 +80,8 @@
                     DsAmountBadge.Size.Milta,
                     DsAmountBadge.Status.Default
                 ),
-                isSelected = false,
-                isFocused = false,
+                isSelected = state.isSelected,
+                isFocused = state.isFocused,
                 screenWidth = screenWidthDp(),
             )
         }
